A thumbs verdict on user content consists of a type and a rating, but the record only lets callers write, check and clear the two separately. It is easy to clear one and leave the other behind, or to treat a lone rating as a full verdict. Please let callers set, test and clear the verdict as one unit, both through typed calls and through access by name. The test should be true only when both halves are present, and should count as a presence check on both. The existing per-field accessors and the stored fields must stay as they are.

The record treats the thumbs type and the thumbs rating as two unrelated values. clearThumbsType clears field 731 through mDescriptor and drops the mark for 731 in mHasCalled, and it touches nothing else. hasThumbsType and set_thumbsType are just as narrow: each works on key 731 only. The rating has its own clearThumbsRating and set_thumbsRating, which the dynamic dispatch offers as separate names.

That is fine as raw field access, but a verdict only makes sense when both halves agree. Nothing ties them together, so each caller has to remember to make two calls. If a caller clears the type and forgets the rating, the object still carries a rating with no type. The code raises no objection to that, and the mistake only surfaces wherever the object is next read or sent.

UserContent objects do travel: Content hands one out from its own field map, and Person has a getter that returns one for a collection. A half-cleared verdict can therefore reach code that had no part in producing it. I want the pairing expressed once, on the record that owns both fields, through three operations: clearThumbs, hasThumbs and setThumbs.

One alternative is to make the existing accessors cooperate, for instance by having clearThumbsType clear the rating too. I reject that because it changes what a present caller gets: someone who clears the type in order to replace it would lose the rating as a side effect. Another is to add a combined stored field, but that would alter the registered layout, and saved or transmitted data probably depends on it. Separate operations over the same two keys avoid both problems.

For clearing, clearThumbs can simply call clearThumbsType and then clearThumbsRating. That reuses the descriptor call and the removal of the has mark instead of restating the numbers. Clearing when only one half is present should be as harmless as calling the single clear on an absent field is today; I expect the descriptor tolerates that, but it is worth confirming in TrioObjectDescriptor.

The presence check has a trap. hasThumbsType does more than answer a question: it sets the mark for 731 in mHasCalled before looking at the value. If I wrote the combined check as a plain && of the two has calls, a missing type would stop evaluation and the rating would never be marked as checked. A later read of the rating would then probably be audited as unchecked, although the caller did ask. So hasThumbs calls both methods first, keeps the results in locals, and only then combines them.

For setting, I could call set_thumbsType followed by set_thumbsRating. The existing setter audits and then stores, so chaining the two would store the type before the rating has been audited. If auditSetValue can reject a value by throwing, which still has to be checked, that order would leave exactly the half-written verdict I am trying to prevent. setThumbs therefore audits 731 and 730 first and stores both afterwards. The rating is boxed once, so the audit and the map see the same Integer. A null type is accepted just as set_thumbsType accepts it today, and hasThumbs then answers false, because hasThumbsType compares the stored value with null.

Take an object whose rating is 1 and whose type was never set. Today hasThumbsType gives false, and a caller who only asks about the rating has no hint that the verdict is incomplete; hasThumbs returns false and leaves both fields marked as checked. Now take an object with both a type and the rating 1. Today clearThumbsType leaves the rating 1 in place, while clearThumbs removes both, so hasThumbs is false afterwards and neither has mark survives the clear itself.

The dynamic side has to follow, since a name that the switches do not match goes to the superclass, which probably knows nothing of these operations. __hx_getField needs a Closure for each of the three names. __hx_invokeField needs to call them, with the type taken from argument 0 and the rating from argument 1 through haxe.lang.Runtime.toInt, the same conversion set_thumbsRating uses there. clearThumbs and setThumbs return nothing, so they break out of the switch as clearThumbsRating does, without setting useSuper. The methods carry no @Override, because they are not declared in the field interfaces as far as I know; callers need the UserContent type to reach them.

A test should pin the four combinations of present and absent halves for hasThumbs, and confirm that both marks are set even when the type is missing. It should check that setThumbs stores both values, that clearThumbs removes both from a full and from a half-filled object, and that the single clears still leave the other half alone. Finally, it should drive all three by name through __hx_invokeField and through the closures, with arguments in the order type, rating, so that a swap would show up.

@@ -157,6 +157,12 @@
 				return new Closure(this, "set_thumbsRating");
 			case "clearThumbsRating":
 				return new Closure(this, "clearThumbsRating");
+			case "clearThumbs":
+				return new Closure(this, "clearThumbs");
+			case "hasThumbs":
+				return new Closure(this, "hasThumbs");
+			case "setThumbs":
+				return new Closure(this, "setThumbs");
 			default:
 				break;
 		}
@@ -249,6 +255,14 @@
 				return set_thumbsRating(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "clearThumbsRating":
 				clearThumbsRating();
+				break;
+			case "clearThumbs":
+				clearThumbs();
+				break;
+			case "hasThumbs":
+				return hasThumbs();
+			case "setThumbs":
+				setThumbs((ThumbsType) dynargs.__get(0), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 				break;
 			default:
 				useSuper = 1;
@@ -326,6 +340,15 @@
 		mHasCalled.remove(731);
 	}
 
+	/**
+	 * Clears thumbsType and thumbsRating together, so that neither is left behind without the
+	 * other.
+	 */
+	public final void clearThumbs() {
+		clearThumbsType();
+		clearThumbsRating();
+	}
+
 	@Override
 	public final void clearUserContentId() {
 		mDescriptor.clearField(this, 760);
@@ -420,6 +443,18 @@
 	public final boolean hasThumbsType() {
 		mHasCalled.set(731, Boolean.valueOf(true));
 		return mFields.get(731) != null;
+	}
+
+	/**
+	 * True only when both thumbsType and thumbsRating are present. The call counts as a has call
+	 * on each of the two fields, whatever the result.
+	 */
+	public final boolean hasThumbs() {
+		// Both are called before the results are combined, because && alone would skip the mark
+		// on thumbsRating when thumbsType is absent.
+		boolean hasType = hasThumbsType();
+		boolean hasRating = hasThumbsRating();
+		return hasType && hasRating;
 	}
 
 	@Override
@@ -465,6 +500,18 @@
 		return thumbsType;
 	}
 
+	/**
+	 * Sets thumbsType and thumbsRating together. Both writes are audited before either value is
+	 * stored.
+	 */
+	public final void setThumbs(ThumbsType thumbsType, int thumbsRating) {
+		Integer boxed = thumbsRating;
+		mDescriptor.auditSetValue(731, thumbsType);
+		mDescriptor.auditSetValue(730, boxed);
+		mFields.set(731, thumbsType);
+		mFields.set(730, boxed);
+	}
+
 	@Override
 	public final Id set_userContentId(Id userContentId) {
 		mDescriptor.auditSetValue(760, userContentId);
